The register form's tests check that two different passwords keep the "Daftar" button disabled, but never that the user can recover. Cover a mismatch that is corrected on the same form: the button must become usable and exactly one registration must reach the server.

The invalid-input test ends with the passwords still different: it asserts that `registerButton` is not enabled, clicks it anyway, and checks that `requestLog()` does not contain "POST api/register". That proves the form refuses a mismatch, but not that it ever lets go of one. A form that evaluated the mismatch once and stayed disabled after the second password was corrected would pass this check, although a user who mistyped would be stuck.

I want a separate test for this instead of a longer ending on the existing one. The existing assertion demands that no register request is sent, and a successful submission after it would blur that statement. In the new test every other field is valid from the start, so only the passwords can be holding the button back. With "rahasia456" and "rahasia789" the button must be disabled. Once the second value is replaced by "rahasia456", it must be enabled, and clicking it must lead to the success message.

The delicate part is finding the second password field again after it has been filled. Its typed text is probably masked, and its label may change while an error is showing, so neither is a safe handle. `fillForm` works in a fixed order and types the retyped password last, so that field still has the focus, and `isFocused()` together with `hasSetTextAction()` selects it. This depends on the typing order, so a comment in the test has to say so.

Checking the enabled state alone would leave open whether the corrected form really submits. I therefore wait for the success message and compare the whole request log with a list holding a single "POST api/register". That exact comparison also fails if the form registers twice or sends some other request along the way. The header comment lists the covered scenarios, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the register form reached from LOGIN: a valid registration followed by a sign-in with
- * the new account, and invalid input that must never reach the server. Fields are found by their
+ * the new account, a mismatched second password that is corrected and then registers, and invalid
+ * input that must never reach the server. Fields are found by their
  * label text through the private type helper, which scrolls each into view before typing, and
  * fillForm fills all six fields in a fixed order. Assertions look at both the visible messages and
  * the request log of the server behind BackendRule.
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isFocused
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -111,4 +114,20 @@
         compose.waitForIdle()
         assertFalse(backend.server.requestLog().contains("POST api/register"))
     }
+
+    @Test
+    fun correctingTheRetypedPasswordLetsTheFormRegister() {
+        compose.openRegister()
+        // Only the two passwords disagree, so nothing else can hold the button back.
+        compose.fillForm("3171020202900002", "rina@banksampah.test", "rahasia456", "rahasia789")
+        compose.onNode(registerButton).performScrollTo().assertIsNotEnabled()
+        // fillForm types the retyped password last, so that field still has the focus.
+        compose.onNode(hasSetTextAction() and isFocused()).performTextReplacement("rahasia456")
+        compose.onNode(registerButton).performScrollTo().assertIsEnabled().performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Akun berhasil didaftarkan. Silakan masuk.")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Exact list: the corrected form registers once, and nothing else was sent.
+        assertEquals(listOf("POST api/register"), backend.server.requestLog())
+    }
 }
